A row of gep_importerro cannot be built in one step when some numeric columns are null. The all-values constructor takes primitives and leaves every null flag false. A nullable value therefore needs a no-argument constructor followed by a run of setter calls. Callers want a single constructor call that keeps nulls as nulls.

Today the all-values constructor takes int seqimperro, long seq and int servidor. It assigns them straight to the fields and never touches seqimperroNull, seqNull or servidorNull, which stay false. So a row with, say, a null servidor cannot be expressed through it at all. Passing an Integer variable holding null compiles but throws on unboxing. Passing 0 gives a stored 0 with isServidorNull() false. The only correct route is the no-argument constructor, whose initialize marks everything null, followed by one setter call per column.

I want a second all-values constructor that takes Integer, Long and Integer for the numeric columns and routes every argument through setSeqimperro, setSeq(Long), setServidor, setErro and setDtageracao. The setters already hold the rule that null stores 0 and raises the flag, so this reuses them rather than copying the logic. I prefer this to changing the existing constructor's parameter types. That would alter behaviour callers rely on: an explicit 0 passed today is meant as a stored value. Retyping would also turn today's unboxing into a different overload resolution for everyone.

Overload resolution has to stay as it is for existing calls. A call with int literals, or with an int for seq, still matches the primitive constructor in the first phase, because it needs no boxing. A call with Integer objects for seqimperro and servidor and a Long for seq now picks the boxed constructor. For non-null values it stores the same numbers with the flags false, so the result is identical. A call mixing an Integer with a Long-typed seq argument behaves the same way. A call passing an Integer for seq cannot match the Long parameter and still falls back to the primitive constructor. The class comment says the all-values constructor leaves all three flags false. That is no longer the whole story, so it needs rewording to cover both constructors.

For example, new TabGepImporterro(null, 5L, null, "x", null) does not compile today. With the boxed constructor it yields seqimperro 0 with isSeqimperroNull() true, seq 5 with isSeqNull() false, and servidor 0 with isServidorNull() true. A test should pin that case, plus one showing that new TabGepImporterro(0, 0L, 0, null, null) still leaves all three flags false.

@@ -2,8 +2,9 @@
  * Holds one row of the gep_importerro table, with @Coluna annotations giving each field's column
  * name and type string. The three numeric columns each keep a primitive value and a null flag that
  * their setters set together, while erro and dtageracao use null references. initialize, run by
- * the no-argument constructor, marks every column null. The all-values constructor assigns fields
- * directly and leaves all three flags false.
+ * the no-argument constructor, marks every column null. The primitive all-values constructor assigns
+ * fields directly and leaves all three flags false; the boxed all-values constructor goes through
+ * the setters, so null numeric arguments are flagged as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,6 +61,24 @@
         this.servidor = servidor;
         this.erro = erro;
         this.dtageracao = dtageracao;
+    }
+
+    /**
+     * Accepts boxed numeric values and routes every argument through the setters, so a null
+     * numeric argument stores 0 with its flag set, as initialize does.
+     */
+    public TabGepImporterro(
+        Integer seqimperro,
+        Long seq,
+        Integer servidor,
+        String erro,
+        FglDateTimeYS dtageracao) {
+
+        this.setSeqimperro(seqimperro);
+        this.setSeq(seq);
+        this.setServidor(servidor);
+        this.setErro(erro);
+        this.setDtageracao(dtageracao);
     }
 
     public int getSeqimperro() {
